When the server or user lookup fails while the main page is being set up, the module shortcuts fail to load and stay that way, because nothing tries the lookup again. A failed first load also leaves the grid without its "more" entry, so module settings cannot be reached from it. And if reading the default modules breaks off partway, the shortened list is saved as the user's own choice. Such failures should be temporary: keep the grid usable, store nothing based on incomplete data, and try the modules again when the page is next shown.

The module grid depends on two lookups that can fail, and in both cases the present code turns a passing failure into a lasting one. The first is the preference prefix, built from the server IP and the user name. The second is the list of default components, which is read when the user has no saved selection yet.

The prefix is a lateinit property assigned in one try block in initData. If either proxy throws BusinessException, the stack trace is printed and the property stays unassigned. getSelectedModuleKeys then reads userSpKey before its own try block begins, so the read throws UninitializedPropertyAccessException and the load never gets as far as the defaults. saveLastUsedModule reads the same property in its first statement and fails in the same way. A later module load does not help, since the assignment belongs to page setup and a reload only reads the value.

The second failure is quieter and does more harm. With nothing saved, the loop over getComponentsByStyle adds the label of each visible entity, and a catch for Exception prints whatever goes wrong. After the catch, the code joins and stores whatever was collected, without knowing whether the loop finished. If the call throws before the first entity, the list is empty and nothing is stored. If it throws in the middle, a truncated list goes into Key_Main_Select_Module, and from then on it looks exactly like a deliberate selection.

Take three visible components labelled a, b and c, with an exception raised while b is being read. Today the list holds only a, the joined text is "a;", the last character is cut, and "a" is stored. The next call finds a non-empty setting, splits it and returns only a, although the component lookup may be healthy again. With the new code the first call still returns a, so the page has something to show, but it stores nothing and marks the modules for another load. Once the lookup completes, the call returns a, b and c and stores "a;b;c".

The third weak point is onError in loadModules. It only prints. The "more" entry is added in onSuccess and nowhere else, so a failed first load leaves moduleItems empty, and the route into the module settings is missing along with the modules. I want the error path to show that entry alone when the list is empty, and to leave the list untouched when it already has content, because shortcuts from an earlier load are more useful than a cleared grid.

For the prefix I make the property nullable and read it through one function, resolveUserSpKey, which returns the known value or tries the lookup again. The alternative the code suggests is to let the BusinessException escape from the worker and leave it to onError. That would cost the user the default modules, which do not need the prefix at all. Returning null lets each reader choose: the module list falls back to defaults without touching preferences, and saveLastUsedModule returns early, since there is no entry it could safely write to.

Making the property nullable has a trap. In Kotlin, a null String? plus a literal compiles and gives text that starts with "null", so any leftover concatenation with userSpKey would silently share one entry between all users. Every preference read and write therefore has to use the local non-null value that comes back from the resolver. That covers the read and the write of the module selection, and the read and the write of the last used modules.

initData assigns the prefix afresh each time it runs, and I want to keep that. If the view is built again after a different login, a cached prefix could point at the wrong user's entries. So initData clears the value before resolving it. When the lookup succeeds the result is the same as now. When it fails on a rebuild, the page has no prefix for a while rather than an old one, which is the safer of the two.

Recovery needs a trigger. onResume reloads the recent channels and the favorites but not the modules, and I do not want to reload them on every resume when nothing went wrong. A flag, moduleReloadNeeded, records that the last load failed or worked from incomplete data. onResume and the visible branch of setUserVisibleHint check it and call loadModules only when it is set. A timer or an immediate retry inside onError would risk a tight loop while the server is unreachable; tying it to the page being shown gives at most one attempt per showing.

loadModules clears the flag before it starts its task, and the worker or onError sets it again. Two loads may overlap, and a late failure of the older one can then set the flag after the newer one has begun. The cost is one unnecessary reload the next time the page appears, which I accept. The flag and the prefix are both touched by the worker and the main thread, so both are marked @Volatile. Two threads resolving the prefix together compute the same text, so no lock is needed.

The stored format must not move, because the settings screen probably reads the same entry. The present code writes each label followed by a semicolon and cuts the last one; joinToString(";") gives the same text, so a and b are still stored as "a;b". Reading keeps the same split and the same dropping of trailing empty parts, so a stored "a;b;" still yields a and b. An empty but complete default list is still not stored.

The fragment is created elsewhere with a plain no-argument constructor, and nothing here touches that. What users can notice is limited to the failure cases: the "more" entry appears after a failed first load, default modules appear while the prefix is unavailable, and the grid repairs itself when the page is shown again. I add no message, because a suitable text would need a new string resource outside this class, and a grid that recovers needs it less.

One assumption still has to be checked: how AsyncBuilder treats exceptions other than BusinessException. The callback signature takes only BusinessException, so the builder probably wraps or filters the rest. That is a further reason to handle the prefix and the defaults inside the worker's own code instead of depending on onError for them. It is also worth confirming that the settings screen copes with a user who has no stored selection yet, though that state already exists today before the first successful load.

Tests should pin four things. With the user lookup throwing until the first load has finished, that load returns the defaults and writes no preference, and the next showing of the page reads the saved selection. With the component lookup breaking after one entity, Key_Main_Select_Module stays empty until a complete read. With a failed first load, the grid holds exactly the "more" entry, while a failed reload leaves the existing entries alone. And with every lookup healthy, resuming the page starts no extra module load.

@@ -69,10 +69,18 @@
 
     /**
      * Server IP joined with the user name, used as a prefix so each server and user pair gets its
-     * own preference entries. It is set in initData and must be set before getSelectedModuleKeys
-     * or saveLastUsedModule read it.
-     */
-    private lateinit var userSpKey: String
+     * own preference entries. It stays null while the server or user lookup fails, so read it
+     * through resolveUserSpKey, which tries the lookup again. The main thread and the module
+     * worker both use it.
+     */
+    @Volatile
+    private var userSpKey: String? = null
+    /**
+     * True when the last module load failed or had to work from incomplete data. The modules are
+     * then loaded again the next time the page is shown.
+     */
+    @Volatile
+    private var moduleReloadNeeded: Boolean = false
     /**
      * Returns the fragment's view without a null check, so it may only be called between
      * createView and the end of the view's life.
@@ -119,13 +127,10 @@
      * not loaded here; onResume and setUserVisibleHint load them.
      */
     override fun initData() {
-        try {
-            // If either proxy throws BusinessException, the error is only printed and userSpKey
-            // stays unset.
-            userSpKey = "${CommonModuleProxy.getInstance().environmentInfo.serverIp}${UserModuleProxy.instance().userInfo.name}"
-        } catch (e: BusinessException) {
-            e.printStackTrace()
-        }
+        // An earlier prefix is dropped first, so a rebuilt page never uses another user's entries.
+        // A failure here is not final: resolveUserSpKey tries again whenever the prefix is needed.
+        userSpKey = null
+        resolveUserSpKey()
         //初始化应用模块
         val moduleGridLayoutManager = GridLayoutManager(context, 4)
         // Four columns, matching the column count given to ModuleAdapter on the next line.
@@ -339,6 +344,8 @@
         // Recent channels and favorites are queried again each time the fragment resumes, so they
         // reflect the stores at that moment.
         super.onResume()
+        // The modules are queried again only if their last load went wrong.
+        reloadModulesIfNeeded()
         loadRecentChannels()
         loadFavorites()
     }
@@ -356,6 +363,7 @@
         // Reloads only when the fragment is added and has an activity, since the loads and the
         // alarm update use activity, context and the view.
         if (isVisibleToUser && isAdded && activity != null) {
+            reloadModulesIfNeeded()
             loadRecentChannels()
             loadFavorites()
             updateAlarmView()
@@ -382,42 +390,81 @@
     }
 
     /**
-     * 读取用户选定的模块Key，未设置时取默认可见的模块并保存
+     * 读取用户选定的模块Key，未设置时取默认可见的模块，仅在完整读取后保存
      */
     private fun getSelectedModuleKeys(): List<String> {
         // Reads the saved module keys, separated by ";". For example "a;b;" splits to a, b and an
-        // empty string, and dropLastWhile removes the trailing empty entry. If nothing is saved,
-        // the labels of visible ICON-style components become the default and are stored. If that
-        // lookup throws, the labels collected so far are kept and saved.
-        val moduleSettingSPString = PreferenceHelper.getInstance(context).getString(userSpKey + "Key_Main_Select_Module")
+        // empty string, and dropLastWhile removes the trailing empty entry.
+        val spKey = resolveUserSpKey()
+        if (spKey != null) {
+            val moduleSettingSPString = PreferenceHelper.getInstance(context).getString(spKey + "Key_Main_Select_Module")
+            if (!TextUtils.isEmpty(moduleSettingSPString)) {
+                return moduleSettingSPString.split(";".toRegex()).dropLastWhile { it.isEmpty() }
+            }
+        }
         val moduleKeyList: MutableList<String> = mutableListOf()
-        if (!TextUtils.isEmpty(moduleSettingSPString)) {
-            moduleSettingSPString.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toCollection(moduleKeyList)
-        } else {
-            try {
-                for (entity in FrameComponentProxy.getComponentsByStyle(ComponentMode.ICON)) {
-                    if (entity.isVisible) {
-                        moduleKeyList.add(entity.label)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            val moduleKeyStringBuffer = moduleKeyList.map { "$it;" }.joinTo(StringBuffer(), "")
-            // With no labels, nothing is saved, so the next call looks up the defaults again.
-            if (moduleKeyStringBuffer.isNotEmpty()) {
-                // Removes the trailing separator: a and b become "a;b;" and then "a;b".
-                val moduleSetting = moduleKeyStringBuffer.substring(0, moduleKeyStringBuffer.length - 1)
-                PreferenceHelper.getInstance(activity).putString(userSpKey + "Key_Main_Select_Module", moduleSetting)
-            }
+        val isComplete = collectDefaultModuleKeys(moduleKeyList)
+        if (spKey == null || !isComplete) {
+            // The keys are good enough to show for now, but they must not be stored as the user's
+            // choice: either the user is unknown or some defaults are missing.
+            moduleReloadNeeded = true
+            return moduleKeyList
+        }
+        // With no labels, nothing is saved, so the next call looks up the defaults again.
+        if (moduleKeyList.isNotEmpty()) {
+            PreferenceHelper.getInstance(activity).putString(spKey + "Key_Main_Select_Module", moduleKeyList.joinToString(";"))
         }
         return moduleKeyList
     }
 
     /**
+     * 收集默认可见的模块Key，返回是否完整读取
+     */
+    private fun collectDefaultModuleKeys(moduleKeyList: MutableList<String>): Boolean {
+        // If the lookup throws, the labels added so far stay in the list and false is returned.
+        return try {
+            for (entity in FrameComponentProxy.getComponentsByStyle(ComponentMode.ICON)) {
+                if (entity.isVisible) {
+                    moduleKeyList.add(entity.label)
+                }
+            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * 获取用户偏好设置的前缀，失败时返回null，下次使用时重新获取
+     */
+    private fun resolveUserSpKey(): String? {
+        userSpKey?.let { return it }
+        return try {
+            val resolvedKey = "${CommonModuleProxy.getInstance().environmentInfo.serverIp}${UserModuleProxy.instance().userInfo.name}"
+            userSpKey = resolvedKey
+            resolvedKey
+        } catch (e: BusinessException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 上次模块加载失败或不完整时重新加载
+     */
+    private fun reloadModulesIfNeeded() {
+        if (moduleReloadNeeded) {
+            loadModules()
+        }
+    }
+
+    /**
      * 加载用户选中的模块
      */
     private fun loadModules() {
+        // Cleared before the worker starts; the worker or onError sets it again on a failure.
+        moduleReloadNeeded = false
         // The worker builds a new list, and the old entries are replaced on the main thread.
         val moduleAsyncBuilder = AsyncBuilder.create(object : AsyncBuilder.Task<List<ModuleItem>> {
             override fun call(): List<ModuleItem> {
@@ -426,18 +473,31 @@
         })
         moduleAsyncBuilder.subscribeOnMain(null, object : AsyncBuilder.ResultCallback<List<ModuleItem>> {
             override fun onSuccess(moduleEntries: List<ModuleItem>) {
-                moduleItems.clear()
-                moduleItems.addAll(moduleEntries)
-                // The "more" entry is added after the loaded modules, so it is always last, with
-                // MODULE_MORE as both title and route.
-                moduleItems.add(ModuleItem(R.mipmap.main_more, context?.getString(R.string.MODULE_MORE), context?.getString(R.string.MODULE_MORE)))
-                moduleAdapter?.notifyDataSetChanged()
+                showModuleEntries(moduleEntries)
             }
 
             override fun onError(exception: BusinessException) {
                 exception.printStackTrace()
+                moduleReloadNeeded = true
+                // Shortcuts from an earlier load stay on screen. With none, the "more" entry is
+                // shown alone so the module settings can still be reached.
+                if (moduleItems.isEmpty()) {
+                    showModuleEntries(emptyList())
+                }
             }
         })
+    }
+
+    /**
+     * 刷新模块列表，并在末尾添加“更多”
+     */
+    private fun showModuleEntries(moduleEntries: List<ModuleItem>) {
+        moduleItems.clear()
+        moduleItems.addAll(moduleEntries)
+        // The "more" entry is added after the loaded modules, so it is always last, with
+        // MODULE_MORE as both title and route.
+        moduleItems.add(ModuleItem(R.mipmap.main_more, context?.getString(R.string.MODULE_MORE), context?.getString(R.string.MODULE_MORE)))
+        moduleAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -447,7 +507,9 @@
         // Moves moduleKey to the front of the stored list and removes its earlier copy. For
         // example, a stored "a;b;c" with key b becomes b, a, c and is saved as "b;a;c". The list
         // has no length limit.
-        val moduleSettingSPString = PreferenceHelper.getInstance(activity).getString(userSpKey + "Key_Main_Last_Used_Module")
+        // Without the prefix no entry belongs to this user, so nothing is stored.
+        val spKey = resolveUserSpKey() ?: return
+        val moduleSettingSPString = PreferenceHelper.getInstance(activity).getString(spKey + "Key_Main_Last_Used_Module")
         val moduleKeyList: MutableList<String> = mutableListOf()
         if (!TextUtils.isEmpty(moduleSettingSPString)) {
             val localModuleKeys = moduleSettingSPString.split(";".toRegex()).dropLastWhile { it.isEmpty() }
@@ -461,7 +523,7 @@
         val moduleKeyStringBuffer = moduleKeyList.map { "$it;" }.joinTo(StringBuffer(), "")
         if (moduleKeyStringBuffer.isNotEmpty()) {
             val moduleSetting = moduleKeyStringBuffer.substring(0, moduleKeyStringBuffer.length - 1)
-            PreferenceHelper.getInstance(activity).putString(userSpKey + "Key_Main_Last_Used_Module", moduleSetting)
+            PreferenceHelper.getInstance(activity).putString(spKey + "Key_Main_Last_Used_Module", moduleSetting)
         }
     }
 
